On a loan pushed from another bill, the last expense entry is not supposed to be deletable, but that rule is only checked before the user confirms. A deletion already marked as confirmed skips it, so a repeated confirmation can empty the loan, and the add button is hidden on such bills. A deletion that starts with a single entry left should be refused with the existing tip, confirmed or not. The pushed-bill detection and deletion rules are also buried in long event handlers and should become readable on their own. Prompts, texts and bills that were not pushed stay as they are.

The deletion guard in beforeDoOperation covers two separate rules for a loan whose expense entries were pushed from another bill. One is a question: if more than one entry exists, the user is warned that no new entry can be added after a deletion and has to agree. The other is a prohibition: if only one entry is left, the deletion is refused with a tip. Both sit inside the same outer condition, which asks whether the option already carries the deleteExpenseEntry variable.

That nesting is the cause of the problem. The variable says that the user has answered the question, and it is set when confirmCallBack re-invokes the deletion. It should therefore switch off the question and nothing more. As written it switches off the prohibition as well, because the row count is only looked at when the variable is absent. Once a deletion carries the variable, nothing in this guard checks how many entries remain.

Take a pushed loan with two entries whose sourcebillid values are "101" and "102". The user deletes one, the flag reads "true", the count is 2, the question appears and the attempt is cancelled. On Yes the deletion runs again with the variable, the whole body is skipped, and one entry remains. If the Yes is handled a second time, probably through a double tap on a slow phone, the variable is present again, the body is skipped again, and the loan has no entries at all.

With the new order the first three steps are identical. On the second confirmed run the flag still reads "true", the count is now 1, and the row-count check comes before the variable is consulted. The user sees the existing tip that the last entry cannot be deleted, the operation is cancelled, and the entry stays.

The consequence of the present behaviour is worse than it looks, because the same pushed state hides btn_expense_add. A user who ends up with an empty pushed loan has no button for adding an entry, and the confirmation text itself says that none can be added later. The rule about the last entry exists to prevent that dead end, so it has to hold on every path into the deletion.

I could have put a row-count check into confirmCallBack instead, before it invokes the operation again. That would leave the rule in two places with the tip text repeated, and it would not help any other code that invokes deleteexpeentry with the variable set. The guard in beforeDoOperation is the point where the deletion can be cancelled, so that is where the rule belongs.

The decision moves into a method of its own, checkEntryDeletion, which takes the option and returns whether the deletion may go on. It reads as three early exits: a bill that was not pushed passes, a pushed bill with one entry or none is refused with the tip, and a confirmed deletion passes. What is left is the case that needs the question. The switch in beforeDoOperation then only cancels when the answer is no, and the cast to DeleteEntry stays where the option is fetched.

The other half of the pushed-bill logic is the detection in afterBindData, and it gets the same treatment. The loop over expenseentryentity sits in the middle of that handler with two loose local flags, one declared as Boolean and the other as boolean, and writes both to the page cache at the end. I move it into markPushedEntries, which stores the flags, hides the button and returns whether the bill was pushed. The handler keeps isDownBill as a local, since the steps after it probably still depend on the answer.

The detection result must not change. A row counts as pushed when its sourcebillid is neither empty nor "0", and the loop stops early only on a row whose sourcebilltype is er_tripreqbill_inter. Source ids "0" and "123" with some other type give "true" for isDownBill1Flag and "false" for isTripReqInterFlag today, and they give the same afterwards. The one difference inside is that the button is hidden once after the loop instead of once per pushed row, which leaves the view in the same state.

I considered dropping the page-cache flags and having the guard inspect the entries afresh each time. That would change when a bill counts as pushed. With ids "123" and "0", deleting the first row would leave only an unlinked one, the bill would stop counting as pushed, and its last entry could then go while the add button is still hidden. Keeping the state found at binding time is the safer reading, and it leaves the cache keys and their values alone in case another plugin on the page reads them.

Prepay and apply-pay bills return before the detection, so neither flag is written for them. The guard compares the cached value with "true" using a constant on the left, so a missing value means not pushed and the deletion passes, just as it does now. The separate isNotBlank test is no longer needed, because a blank value can never equal "true".

One limit remains. The check compares the number of entries standing before the deletion, not the number that will be left after it. If the mobile entry list lets the user select several rows at once, two selected rows out of two would still go after a single Yes, as they would today. Whether that selection is possible still has to be checked in the form design, and I leave it outside this work rather than guess at the control.

A few comments have to follow the behaviour. The class comment says the option variable lets the deletion through the guard, which is no longer the full truth, and the description of deleteExpenseEntry should state that it answers the question without lifting the last-entry rule. The description of isDownBill1Flag speaks only of a confirmation, although the flag governs both rules. The resource keys and message texts stay exactly the same, so no translation work follows.

Tests should pin the guard as a small table. A pushed bill with three entries and no variable asks and cancels; with the variable it goes through. A pushed bill with one entry shows the tip and cancels both without and with the variable, and the last of these is the case that fails today. A bill without the flag passes in every combination. For the detection, the ids "0" and "123" from above, an empty entry list, and a row from er_tripreqbill_inter placed after another pushed row cover the flags and the hidden button.

@@ -3,7 +3,8 @@
  * multi-reimburser setting into the model. On data binding it works out whether expense entries
  * were pushed from another bill and stores that in two page-cache flags. beforeDoOperation reads
  * those flags to cancel and confirm entry deletion, and confirmCallBack re-invokes the deletion
- * with an option variable so the guard lets it through. After a successful submit it closes the
+ * with an option variable so the guard does not ask again; the last entry of a pushed bill is
+ * kept either way. After a successful submit it closes the
  * parent view and, unless a customRedirect thread-cache entry exists, opens the mobile bill list.
  */
 package kd.fi.er.formplugin.daily.mobile.loan;
@@ -54,7 +55,8 @@
 
     /**
      * Page-cache key holding "true" or "false", written in afterBindData and read in
-     * beforeDoOperation to decide whether entry deletion needs a confirmation.
+     * beforeDoOperation to decide whether the deletion rules of a pushed bill apply: the last
+     * entry stays, and any other deletion needs a confirmation.
      */
     private static final String isDownBill1Flag = "isDownBill1Flag";
 
@@ -66,7 +68,8 @@
 
     /**
      * Serves both as the confirm callback id and as the OperateOption variable name that marks a
-     * deletion the user has already confirmed.
+     * deletion the user has already confirmed. It answers the question only and does not lift the
+     * last-entry rule.
      */
     private static final String deleteExpenseEntry = "deleteExpenseEntry";
 
@@ -142,32 +145,7 @@
         }
         // Prepay and apply-pay bills return above, so for them neither flag is written and both
         // cache reads later return nothing.
-        Boolean isDownBill = false;
-        boolean isTripReqInter = false;
-        int rowCount = this.getModel().getEntryRowCount("expenseentryentity");
-        if (rowCount > 0) {
-            DynamicObjectCollection expenseEntryColl = this.getModel().getEntryEntity("expenseentryentity");
-            // A row counts as pushed when its sourcebillid is non-empty and not "0". The first
-            // such row hides the add button, and the loop stops only on a pushed row from
-            // er_tripreqbill_inter. Example: source ids "0" then "123" with another type gives
-            // isDownBill true and isTripReqInter false.
-            for (int i = 0; i < rowCount; i++) {
-                DynamicObject expenseEntry = expenseEntryColl.get(i);
-                String sourceBillId = expenseEntry.getString("sourcebillid");
-                if (!sourceBillId.isEmpty() && !"0".equals(sourceBillId)) {
-                    isDownBill = true;
-                    this.getView().setVisible(false, "btn_expense_add");
-                    if ("er_tripreqbill_inter".equals(expenseEntry.getString("sourcebilltype"))) {
-                        isTripReqInter = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // Flags are stored as strings, and beforeDoOperation compares them case-insensitively with
-        // "true".
-        this.getPageCache().put(isDownBill1Flag, String.valueOf(isDownBill));
-        this.getPageCache().put(isTripReqInterFlag, String.valueOf(isTripReqInter));
+        boolean isDownBill = markPushedEntries();
 
         String billStatus = (String) this.getModel().getValue("billstatus");
         //下推生成且单据状态为A时重新初始化用户信息
@@ -196,6 +174,38 @@
     }
 
     /**
+     * Looks for expense entries pushed from another bill, stores the result in the two page-cache
+     * flags and hides the add button when there is such an entry.
+     *
+     * @return whether at least one expense entry was pushed
+     */
+    private boolean markPushedEntries() {
+        boolean isDownBill = false;
+        boolean isTripReqInter = false;
+        int rowCount = this.getModel().getEntryRowCount("expenseentryentity");
+        if (rowCount > 0) {
+            DynamicObjectCollection expenseEntryColl = this.getModel().getEntryEntity("expenseentryentity");
+            // A pushed row from er_tripreqbill_inter settles both flags, so the loop stops there.
+            for (int i = 0; i < rowCount && !isTripReqInter; i++) {
+                DynamicObject expenseEntry = expenseEntryColl.get(i);
+                String sourceBillId = expenseEntry.getString("sourcebillid");
+                // A row counts as pushed when its sourcebillid is non-empty and not "0".
+                if (!sourceBillId.isEmpty() && !"0".equals(sourceBillId)) {
+                    isDownBill = true;
+                    isTripReqInter = "er_tripreqbill_inter".equals(expenseEntry.getString("sourcebilltype"));
+                }
+            }
+        }
+        if (isDownBill) {
+            this.getView().setVisible(false, "btn_expense_add");
+        }
+        // Flags are stored as strings, and checkEntryDeletion compares them with "true".
+        this.getPageCache().put(isDownBill1Flag, String.valueOf(isDownBill));
+        this.getPageCache().put(isTripReqInterFlag, String.valueOf(isTripReqInter));
+        return isDownBill;
+    }
+
+    /**
      * 刷新最晚还款日期
      */
     private void refreshRepaymentDate() {
@@ -212,39 +222,48 @@
         final String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
             case "deleteexpeentry": {
-                RefObject<String> afterConfirm = new RefObject();
                 OperateOption option = ((DeleteEntry) args.getSource()).getOption();
-                // When the option carries the deleteExpenseEntry variable, the call came from
-                // confirmCallBack and deletion proceeds. Otherwise, on a pushed bill with more
-                // than one entry, a confirmation is shown; with one entry only a tip appears.
-                // Either way the first attempt is cancelled. Example: three pushed entries give a
-                // confirm and a cancel, and Yes re-runs the deletion with the variable. Non-pushed
-                // bills delete with no prompt.
-                if (!option.tryGetVariableValue(deleteExpenseEntry, afterConfirm)) {
-                    String isDownBill = getPageCache().get(isDownBill1Flag);
-                    if (StringUtils.isNotBlank(isDownBill) && "true".equalsIgnoreCase(isDownBill)) {
-                        if (getModel().getEntryRowCount("expenseentryentity") > 1) {
-                            // The trip-request flag only decides which of the two confirmation
-                            // texts is used.
-                            String confirmMsg = "true".equalsIgnoreCase(getPageCache().get(isTripReqInterFlag)) ? ResManager
-                                    .loadKDString("全球出差申请下推的借款单，删除分录后不能再新增分录，请确认是否需要删除？",
-                                            "ERDailyloanMobileBillPlugin_3", "fi-er-formplugin", new Object[0])
-                                    : ResManager.loadKDString("费用申请下推的借款单，删除分录后不能再新增分录，请确认是否需要删除？",
-                                    "ERDailyloanMobileBillPlugin_1", "fi-er-formplugin", new Object[0]);
-                            this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(deleteExpenseEntry));
-                        } else {
-                            this.getView().showTipNotification(ResManager
-                                    .loadKDString("关联生成的借款单最后一条分录不可删除。", "ERDailyloanMobileBillPlugin_2",
-                                            "fi-er-formplugin", new Object[0]));
-                        }
-                        args.setCancel(true);
-                    }
+                if (!checkEntryDeletion(option)) {
+                    args.setCancel(true);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the deletion rules of a pushed bill and tells the user when one of them holds the
+     * deletion back. Bills that were not pushed delete with no prompt.
+     *
+     * @param option option of the deletion about to run
+     * @return whether the deletion may go on
+     */
+    private boolean checkEntryDeletion(OperateOption option) {
+        if (!"true".equalsIgnoreCase(getPageCache().get(isDownBill1Flag))) {
+            return true;
+        }
+        // Checked before the confirmed mark, because entries may have gone since the user was asked.
+        if (getModel().getEntryRowCount("expenseentryentity") <= 1) {
+            this.getView().showTipNotification(ResManager
+                    .loadKDString("关联生成的借款单最后一条分录不可删除。", "ERDailyloanMobileBillPlugin_2",
+                            "fi-er-formplugin", new Object[0]));
+            return false;
+        }
+        // The variable is present only when the user has already answered Yes.
+        RefObject<String> afterConfirm = new RefObject<>();
+        if (option.tryGetVariableValue(deleteExpenseEntry, afterConfirm)) {
+            return true;
+        }
+        // The trip-request flag only decides which of the two confirmation texts is used.
+        String confirmMsg = "true".equalsIgnoreCase(getPageCache().get(isTripReqInterFlag)) ? ResManager
+                .loadKDString("全球出差申请下推的借款单，删除分录后不能再新增分录，请确认是否需要删除？",
+                        "ERDailyloanMobileBillPlugin_3", "fi-er-formplugin", new Object[0])
+                : ResManager.loadKDString("费用申请下推的借款单，删除分录后不能再新增分录，请确认是否需要删除？",
+                "ERDailyloanMobileBillPlugin_1", "fi-er-formplugin", new Object[0]);
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(deleteExpenseEntry));
+        return false;
     }
 
     @Override
